Hint actions can hand out hints for free. Each hint button applies its effect to the question first and only afterwards checks whether a hint dialog is open and whether the balance covers the cost. A quick second tap on a hint row, arriving after the first tap has already closed and cleared the dialog, applies the effect again without charging. A hint whose cost exceeds the current balance is also applied without charging. The effect should only happen when the hint is actually paid for. When the balance is too small, the player should see a short "cannot use hint" message rather than getting the hint silently for nothing.

Today every public hint action has the same shape. usePassHint, useHintAttribute and useHintBiteOut each call the controller's effect method first (hintRepair, hintAttribute or hintBiteOut). Only then do they call useHint with the matching GameHint. useHint checks that the dialog field is non-null, dismisses it, and charges the cost only if getHintsCount() is at least gameHint.getCost(). After a successful charge it clears the field. So the decision about whether the hint is allowed comes after the hint has already changed the question.

That ordering causes two leaks. The first is a repeated tap. After one successful use, dialog is null. If a second click on the same row is delivered before the dismissal finishes, the action still runs hintBiteOut, say, and then useHint sees a null dialog and does nothing. The player gets a second bite-out for free. The second leak is a balance that does not cover the cost. Take a balance of 1 and a hint costing 2. The effect is applied, the dialog is dismissed, the check 1 >= 2 fails, nothing is charged, and the field is even left pointing at a dismissed dialog. The list the controller builds from the balance in showHintDialog probably filters by cost, so the second case is rarer in normal flow. But nothing in these actions enforces it, and the balance could change between opening the dialog and tapping.

The fix is to decide first and act second. I split the old useHint into two steps. A new private gate, prepareHint, runs before any effect. It returns false unless the dialog is non-null and still showing. When it is showing, the gate dismisses the dialog and clears the field straight away, whatever happens next. That means a second tap finds nothing to act on. The gate then compares the balance with the cost. If the balance is too small, it shows a short toast with the existing cannot_use_hint string and returns false. Only when it returns true does the action call the controller's effect. After that, useHint, now reduced to charging and showing the "you use a hint" toast with the new balance, does the charge.

I keep the name useHint for the charging half because it is private and its remaining job matches the old toast text. The order "effect, then charge" also stays, so the class header's description of that order is still roughly right. It only needs to say that the check now comes first. The field comment claims the field is cleared only after a successful charge, which becomes false, so I rewrite it.

I could instead have kept everything inside useHint and passed the effect in as a Runnable. That would need an anonymous class per action in this file's style, and it would hide the visible sequence of check, effect, charge that the three actions share. I also thought about just moving the useHint call above the effect call. But the charge would then happen even if the effect throws, and the check and the charge would still be tangled in one method. Separating the gate from the charge keeps each action readable as a three-line conditional.

The isShowing check is deliberate. The "no thanks" button cancels the dialog through the listener's own parameter, and that parameter shadows the field, so the field is never cleared on cancel. With a bare null check, a stale reference to a cancelled dialog would pass the gate. Requiring isShowing closes that path without touching createDialog. createDialog already uses the same isShowing test before opening a new dialog.

usePassHint keeps its odd pairing. It applies hintRepair but gates and charges with GameHint.SOLVE's cost. The existing comment documents this as intentional, and createDialog hides rows by SOLVE, so I keep both the gate and the charge on SOLVE and preserve that sentence in the comment.

Walking the examples through the new lines: with a balance of 3 and a cost of 2, the gate sees a showing dialog, dismisses and clears it, and 3 < 2 is false, so it returns true. The effect runs, useHint charges 2, and the toast shows 1, the same result as before. With a balance of 1 and a cost of 2, the gate dismisses and clears the dialog, 1 < 2 is true, and it shows the cannot-use toast and returns false. No controller effect runs and nothing is charged. A double tap after the successful case finds dialog null, and the gate returns false immediately, with no effect and no toast.

The gate does not consult canClick(). showHintDialog already requires it before any dialog exists, and the dialog is modal while the rows are tappable, so the answer gate cannot normally close underneath it. Adding that check would also change behaviour the task does not ask about.

A test should pin down a few cases. With a showing dialog and a sufficient balance, the controller effect is called exactly once and useHint on StateService receives the hint's cost. With an insufficient balance, neither the effect nor the charge happens and the dialog ends up dismissed. A second invocation of the same action after a success calls neither the controller nor StateService. A dialog cancelled through "no thanks" must not let a later action through.

@@ -1,7 +1,8 @@
 /*
  * Offers hints during a question. showHintDialog asks the subclass's controller which hints are
  * available for the current hint balance, then shows either a warning or a dialog listing only
- * those hints. Each hint action applies its effect through the controller and then charges the
+ * those hints. Each hint action first checks that the dialog is still showing and that the balance
+ * covers the hint's cost; only then does it apply its effect through the controller and charge the
  * hint's cost from StateService. Subclasses supply the controller, the state service, the answer
  * gate and whether repair may be offered.
  */
@@ -23,8 +24,8 @@
 public abstract class HintActivity extends GoogleApiConnectorActivity {
 
     /**
-     * The dialog currently open, if any; useHint charges only while it is set and clears it after
-     * a successful charge.
+     * The dialog currently open, if any; a hint action goes ahead only while it is set and showing,
+     * and clears it as soon as the action is taken, whether or not the hint is then charged.
      */
     private Dialog dialog;
 
@@ -92,35 +93,52 @@
 
     }
 
+    /**
+     * Decides, before any effect is applied, whether the given hint may be used now. The dialog
+     * must still be showing; it is dismissed and forgotten here, so a repeated tap cannot reach it
+     * again. With a balance smaller than the cost a warning toast is shown and false is returned.
+     */
+    private boolean prepareHint(GameHint gameHint) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        dialog = null;
+        if (getStateService().getHintsCount() < gameHint.getCost()) {
+            Toast.makeText(getApplicationContext(), R.string.cannot_use_hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void useHint(GameHint gameHint) {
-        if (dialog != null) {
-            dialog.dismiss();
-            // The cost is charged only when the balance covers it; for example, a balance of 3 and
-            // a cost of 2 leaves 1, which the toast shows. With a smaller balance nothing is
-            // charged and the dialog field is kept.
-            if (getStateService().getHintsCount() >= gameHint.getCost()) {
-                getStateService().useHint(gameHint.getCost());
-                Toast.makeText(getApplicationContext(), getString(R.string.you_use_a_hint) + " " + getStateService().getHintsCount(), Toast.LENGTH_SHORT).show();
-                dialog = null;
-            }
+        // Called only after prepareHint succeeded; for example, a balance of 3 and a cost of 2
+        // leaves 1, which the toast shows.
+        getStateService().useHint(gameHint.getCost());
+        Toast.makeText(getApplicationContext(), getString(R.string.you_use_a_hint) + " " + getStateService().getHintsCount(), Toast.LENGTH_SHORT).show();
+    }
+
+    public void usePassHint(View view) {
+        // The effect goes through the controller only after prepareHint allowed it, and before
+        // useHint charges; this action applies hintRepair but charges the SOLVE hint's cost.
+        if (prepareHint(GameHint.SOLVE)) {
+            getGameController().hintRepair();
+            useHint(GameHint.SOLVE);
         }
     }
 
-    public void usePassHint(View view) {
-        // The effect goes through the controller before useHint charges; this action applies
-        // hintRepair but charges the SOLVE hint's cost.
-        getGameController().hintRepair();
-        useHint(GameHint.SOLVE);
-    }
-
     public void useHintAttribute(View view) {
-        getGameController().hintAttribute();
-        useHint(GameHint.HINT_ATTRIBUTE);
+        if (prepareHint(GameHint.HINT_ATTRIBUTE)) {
+            getGameController().hintAttribute();
+            useHint(GameHint.HINT_ATTRIBUTE);
+        }
     }
 
     public void useHintBiteOut(View view) {
-        getGameController().hintBiteOut();
-        useHint(GameHint.BITE_OUT);
+        if (prepareHint(GameHint.BITE_OUT)) {
+            getGameController().hintBiteOut();
+            useHint(GameHint.BITE_OUT);
+        }
     }
 
     protected abstract LevelGameController getGameController();
